When the chat database fails schema validation, the result describes only the first table that differs. If a migration leaves several of the five chat tables wrong, the developer fixes one, runs again and only then learns about the next.

Make the failure message cover every chat table that does not match, in the order they are checked today, each starting on its own line. A database with one wrong table must still produce exactly today's message, and a fully matching one must still pass. Reading the remaining tables after a mismatch is fine.

The chat branch of onValidateSchema works through five tables: ImageToReviewEntity, CorrectYourselfEntity, RecordingAudioEntity, TextInputEntity and ReplyEntity. For each one it builds an expected TableSchema, reads the live one through readTableSchema and compares the two with equals. The first four checks return a failed SchemaCheckResult from inside their own if block, so the first difference ends the method. Only ReplyEntity, the last table, can lead to the success result.

That early return is the whole cause of the gap. The comparison itself is right, and the text for a failing table is useful, since it shows the expected and found schemas side by side. What gets lost is everything after the first failure. A comment in the branch even says so: if ImageToReviewEntity differs, the other four tables are never read. So a failed result says nothing about whether the tables behind it are sound.

This matters most when a schema change touches several tables together. A migration that forgets a column in two of them gives a message about one, and the second omission surfaces only after the first is repaired and validation runs again. In the worst case that takes five rounds for five tables, although every fact needed was within reach on the first pass.

I want the branch to visit all five tables unconditionally and gather the descriptions of those that differ. A StringBuilder created before the first check suits this well. Each table either appends its description or appends nothing, and at the end an empty builder means success. I need no separate flag or counter, because a description always starts with the table name and so can never be empty.

The five checks repeat the same steps: an empty set for the indices, an expected schema, a read, a comparison and a concatenation. If I keep them inline and only replace each return with an append, I also have to repeat the separator handling five times, which is easy to get wrong in one copy. A private static helper, checkChatTable, takes the connection, the builder, the table name, the columns and the foreign keys, and holds those steps once.

The message heading can be derived from the table name. In all five present strings the text before the parenthesis and the simple class name inside it are the same word, and the package in front of the class name is identical. The helper therefore builds the heading from tableName and yields the same characters as the literals it replaces. This ties it to the chat tables, which is why I put that in its name instead of offering it as a general tool for every kind.

Another route is to keep the early returns and chain the checks, so that each failure calls on into the remaining ones. That only spreads the control flow around. A list of table descriptions with a loop is also possible, but the column maps are built in place with individual puts, and moving them into another structure rewrites declarations that have nothing wrong with them. I leave the maps and the foreign key sets as they stand.

Take a database where only RecordingAudioEntity differs, say because audio_bars_values is absent. Today the first two checks pass and the third returns false with the RecordingAudioEntity heading, the expected schema, the Found heading and the live schema. Under the new lines the builder is still empty when the third table is compared, so no separator goes in and the same text is appended. The last two tables are read, match and add nothing, and the result carries the identical message.

Now take one where ImageToReviewEntity lacks thumb_remote_url and ReplyEntity lacks message_ref. Today the result is false and the message describes ImageToReviewEntity alone, with ReplyEntity not even read. With the new lines the first check appends the same ImageToReviewEntity text, the next three append nothing, and the last finds a non-empty builder, adds one newline and then the ReplyEntity description. The result is still false, and the message now names both tables.

The separator is a single newline placed before every description except the first. Putting it in front and not behind is what keeps the single-table message free of trailing whitespace, so it stays equal to the present one character for character. The order of the descriptions follows the order of the calls, which I keep as it is, so a message about several tables always opens with the table that would have been reported alone today.

There is one behavioural consequence beyond the text. After a mismatch the method goes on to read the remaining tables, where it now stops. The cost is at most four more reads, and only on a path that is already failing. If readTableSchema throws for a later table, that exception now hides the earlier mismatch. It probably returns an ordinary schema without columns when a table is missing, but that has to be checked before relying on it. The passing path reads the same five tables as today.

The consumer of SchemaCheckResult probably places the string into an exception message, and a longer text does no harm there. Something that compares the whole message for equality would notice a change only when two or more tables are wrong. The first argument, the one that says whether validation passes, takes the same value as before for every combination of matching and differing tables, because any single append leaves the builder non-empty.

Several comments stop being true and need to follow. The overview at the top of the file says validation stops at the first mismatch, the description of onValidateSchema speaks of the failing table in the singular, and the remarks beside the first and last chat checks explain the early return. I reword all of them so they describe the gathering, and I record in the helper's own comment that an empty builder means no difference so far and that the expected index set is always empty.

Tests should pin three situations against a chat connection. With all five tables correct, the result is true with a null message. With exactly one table wrong, the message equals the present text, and it is worth running that once per table because the heading is now assembled instead of written out. With the first and last tables wrong, both headings appear, ImageToReviewEntity first, and the second begins directly after a newline. A case with all five wrong confirms that nothing ends the sequence early.

@@ -4,7 +4,8 @@
  * branch. createAllTables issues CREATE TABLE IF NOT EXISTS for the kind's entity tables and
  * records the kind's first constructor string in room_master_table, while dropAllTables removes
  * only the entity tables. onValidateSchema builds the expected layout of each table, reads the
- * live one over the connection and compares them in a fixed order, stopping at the first mismatch.
+ * live one over the connection and compares them in a fixed order, reporting every table that
+ * differs.
  * onOpen passes the connection back to the owning database object.
  */
 package unnamed;
@@ -218,8 +219,9 @@
     /**
      * Builds the expected schema of each of the kind's tables and compares it, using equals, with
      * the one read from the connection. Returns SchemaCheckResult(true, null) only when every
-     * table matches; otherwise it returns false with a message naming the failing table and
-     * showing both schemas.
+     * table matches; otherwise it returns false with a message naming each failing table and
+     * showing both of its schemas. When several tables fail, their descriptions follow the order
+     * of the checks, and each one starts on its own line.
      */
     @Override
     public SchemaCheckResult onValidateSchema(final ConnectionObject connectionObject) {
@@ -280,15 +282,11 @@
                 imageColumns.put("thumb_uri", new TableColumn(0, "thumb_uri", "TEXT", null, false, 1));
                 imageColumns.put("full_size_remote_url", new TableColumn(0, "full_size_remote_url", "TEXT", null, false, 1));
                 final LinkedHashSet imageForeignKeys = RequestCodes.putAndCreateSet(imageColumns, "thumb_remote_url", new TableColumn(0, "thumb_remote_url", "TEXT", null, false, 1));
-                final LinkedHashSet imageIndices = new LinkedHashSet();
-                final TableSchema imageExpected = new TableSchema("ImageToReviewEntity", imageColumns, imageForeignKeys, imageIndices);
-                final TableSchema imageFound = ChatPartyComposablesKt.readTableSchema(connectionObject, "ImageToReviewEntity");
-                // Tables are checked in creation order, and the first mismatch returns at once.
-                // For example, if ImageToReviewEntity differs, the other four tables are never
-                // read.
-                if (!imageExpected.equals(imageFound)) {
-                    return new SchemaCheckResult(false, RequestCodes.concat("ImageToReviewEntity(net.calralix.chat_core.local.models.ImageToReviewEntity).\n Expected:\n", imageExpected, "\n Found:\n", imageFound));
-                }
+                // Tables are checked in creation order, and a mismatch does not end the run. For
+                // example, if ImageToReviewEntity differs, its description is kept here and the
+                // other four tables are still read and compared.
+                final StringBuilder mismatches = new StringBuilder();
+                checkChatTable(connectionObject, mismatches, "ImageToReviewEntity", imageColumns, imageForeignKeys);
                 final LinkedHashMap correctionColumns = new LinkedHashMap();
                 correctionColumns.put("message_id", new TableColumn(1, "message_id", "TEXT", null, true, 1));
                 correctionColumns.put("user_id", new TableColumn(2, "user_id", "INTEGER", null, true, 1));
@@ -296,12 +294,7 @@
                 // `correction_index`).
                 correctionColumns.put("correction_index", new TableColumn(3, "correction_index", "INTEGER", null, true, 1));
                 final LinkedHashSet correctionForeignKeys = RequestCodes.putAndCreateSet(correctionColumns, "corrections_visibility", new TableColumn(0, "corrections_visibility", "TEXT", null, true, 1));
-                final LinkedHashSet correctionIndices = new LinkedHashSet();
-                final TableSchema correctionExpected = new TableSchema("CorrectYourselfEntity", correctionColumns, correctionForeignKeys, correctionIndices);
-                final TableSchema correctionFound = ChatPartyComposablesKt.readTableSchema(connectionObject, "CorrectYourselfEntity");
-                if (!correctionExpected.equals(correctionFound)) {
-                    return new SchemaCheckResult(false, RequestCodes.concat("CorrectYourselfEntity(net.calralix.chat_core.local.models.CorrectYourselfEntity).\n Expected:\n", correctionExpected, "\n Found:\n", correctionFound));
-                }
+                checkChatTable(connectionObject, mismatches, "CorrectYourselfEntity", correctionColumns, correctionForeignKeys);
                 final LinkedHashMap audioColumns = new LinkedHashMap();
                 // user_id is this table's only key column, so its key position is 1.
                 audioColumns.put("user_id", new TableColumn(1, "user_id", "INTEGER", null, true, 1));
@@ -310,35 +303,46 @@
                 audioColumns.put("remote_url", new TableColumn(0, "remote_url", "TEXT", null, false, 1));
                 audioColumns.put("duration_millis", new TableColumn(0, "duration_millis", "INTEGER", null, false, 1));
                 final LinkedHashSet audioForeignKeys = RequestCodes.putAndCreateSet(audioColumns, "audio_bars_values", new TableColumn(0, "audio_bars_values", "TEXT", null, false, 1));
-                final LinkedHashSet audioIndices = new LinkedHashSet();
-                final TableSchema audioExpected = new TableSchema("RecordingAudioEntity", audioColumns, audioForeignKeys, audioIndices);
-                final TableSchema audioFound = ChatPartyComposablesKt.readTableSchema(connectionObject, "RecordingAudioEntity");
-                if (!audioExpected.equals(audioFound)) {
-                    return new SchemaCheckResult(false, RequestCodes.concat("RecordingAudioEntity(net.calralix.chat_core.local.models.RecordingAudioEntity).\n Expected:\n", audioExpected, "\n Found:\n", audioFound));
-                }
+                checkChatTable(connectionObject, mismatches, "RecordingAudioEntity", audioColumns, audioForeignKeys);
                 final LinkedHashMap textInputColumns = new LinkedHashMap();
                 textInputColumns.put("user_id", new TableColumn(1, "user_id", "INTEGER", null, true, 1));
                 final LinkedHashSet textInputForeignKeys = RequestCodes.putAndCreateSet(textInputColumns, "text", new TableColumn(0, "text", "TEXT", null, true, 1));
-                final LinkedHashSet textInputIndices = new LinkedHashSet();
-                final TableSchema textInputExpected = new TableSchema("TextInputEntity", textInputColumns, textInputForeignKeys, textInputIndices);
-                final TableSchema textInputFound = ChatPartyComposablesKt.readTableSchema(connectionObject, "TextInputEntity");
-                if (!textInputExpected.equals(textInputFound)) {
-                    return new SchemaCheckResult(false, RequestCodes.concat("TextInputEntity(net.calralix.chat_core.local.models.TextInputEntity).\n Expected:\n", textInputExpected, "\n Found:\n", textInputFound));
-                }
+                checkChatTable(connectionObject, mismatches, "TextInputEntity", textInputColumns, textInputForeignKeys);
                 final LinkedHashMap replyColumns = new LinkedHashMap();
                 replyColumns.put("user_id", new TableColumn(1, "user_id", "INTEGER", null, true, 1));
                 replyColumns.put("user_ref", new TableColumn(0, "user_ref", "TEXT", null, true, 1));
                 final LinkedHashSet replyForeignKeys = RequestCodes.putAndCreateSet(replyColumns, "message_ref", new TableColumn(0, "message_ref", "TEXT", null, true, 1));
-                final LinkedHashSet replyIndices = new LinkedHashSet();
-                final TableSchema replyExpected = new TableSchema("ReplyEntity", replyColumns, replyForeignKeys, replyIndices);
-                final TableSchema replyFound = ChatPartyComposablesKt.readTableSchema(connectionObject, "ReplyEntity");
-                // Only this last table can produce the success result, after the four checks above
-                // have passed.
-                if (replyExpected.equals(replyFound)) {
+                checkChatTable(connectionObject, mismatches, "ReplyEntity", replyColumns, replyForeignKeys);
+                // Validation succeeds only when none of the five checks above added a
+                // description.
+                if (mismatches.length() == 0) {
                     return new SchemaCheckResult(true, null);
                 }
-                return new SchemaCheckResult(false, RequestCodes.concat("ReplyEntity(net.calralix.chat_core.local.models.ReplyEntity).\n Expected:\n", replyExpected, "\n Found:\n", replyFound));
-            }
-        }
+                return new SchemaCheckResult(false, mismatches.toString());
+            }
+        }
+    }
+
+    /**
+     * Compares one chat table with the live one and, when they differ, appends its description to
+     * mismatches. A matching table appends nothing, so an empty builder means that no table
+     * checked so far differs. The chat tables have no indices, so the expected set is always
+     * empty.
+     */
+    private static void checkChatTable(final ConnectionObject connectionObject, final StringBuilder mismatches, final String tableName, final LinkedHashMap columns, final LinkedHashSet foreignKeys) {
+        final LinkedHashSet indices = new LinkedHashSet();
+        final TableSchema expected = new TableSchema(tableName, columns, foreignKeys, indices);
+        final TableSchema found = ChatPartyComposablesKt.readTableSchema(connectionObject, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        // The separator goes in front of every description but the first, so the message for a
+        // single failing table carries no extra whitespace.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // Each chat entity class has the same simple name as its table.
+        final String heading = tableName + "(net.calralix.chat_core.local.models." + tableName + ").\n Expected:\n";
+        mismatches.append(RequestCodes.concat(heading, expected, "\n Found:\n", found));
     }
 }
